The home tab tests leave real gaps. Task counts are read with bare "minus 2" and "minus 1" arithmetic that only makes sense with the comments beside it. Nothing checks that scrolling past the last page stays quiet. Tapping a task row is never exercised. Nobody checks whether the list keeps its loaded pages after the pager moves to another tab and back.

Paging should be checked against the footer itself. The end of the list should be shown to fetch nothing more. The row tap and the return to the list tab should be covered. These are the paths a user takes most often.

The first test follows the home list through its pages. It asserts 6 tasks as `list.getAdapter().getCount() - 2` while the footer is present. It then waits for `getCount() - 2 == 12` after one scroll. Once the footer is gone it asserts 13 as `getCount() - 1`. The comments explain the arithmetic: the adapter counts one extra view before the tasks, plus the footer while more pages remain. That rule lives only in prose, and each call site applies it by hand. A wrong constant in one place would silently test the wrong thing.

I want the rule written once, in terms the list itself reports. The count of tasks is the adapter count, minus the one extra view, minus `list.getFooterViewsCount()`. The test already relies on `getFooterViewsCount()` to detect the last page, so the helper rests on a signal the file trusts.

I considered subtracting `getHeaderViewsCount()` for the extra view. The comments only say there is an extra view at position 0. They do not say it is a header view, so subtracting a fixed 1 matches what the file already states.

With the helper, each of the three asserts keeps its expected value. On the first page the adapter holds 8 entries with one footer, so 8 − 1 − 1 gives 6, as `getCount() - 2` did. On the second page the footer is still there, so 14 entries give 12. After the last page there is no footer, so 14 − 1 − 0 gives 13, as `getCount() - 1` did.

No check is loosened. The first page also gets an explicit assert that the footer count is 1 and that the "moretext" footer already reads "下拉加载". Today that text is only checked after the second page.

The most obvious missing case is what happens after the last page. Today the test stops once the footer disappears and 13 tasks are counted. Nothing shows that another scroll to the end does not fetch again, bring the footer back or duplicate rows. So I scroll once more and pump for 1500 ms, the same settling time the pager test uses. Then I assert the footer count is still 0, the task count is still 13, and position 12 still holds "欢乐猜拳". A reload bug that re-appends the last page would break that count.

Tapping a task row is not covered anywhere. The detail page is only reached through the Wi-Fi welcome dialog's negative button. That path shows the detail page for 记事本 contains "简单好用的记事本。", so I can use the same text as the expectation for tapping the 记事本 row on the list.

Jobs.row returns the row view. The row's position comes from `list.getPositionForView(row)`. I assert it is above 0, so the tap does not land on the extra view. I also assert the item there is the DownloadTask titled 记事本. Then `performItemClick` with that position and `getItemIdAtPosition` drives the ListView's own item-click path, which is probably what the activity listens to. This seems better than `row.performClick()`, which would bypass the list's listener. The test waits with `pumpUntil` until Jobs.top(main) is a DetailView, as the Wi-Fi test does.

The pager test clicks tabs 1 to 4, pumps and reads text. It never asserts that a tab click keeps the HomeView on top. A tab that pushed a new page instead of switching the pager could still show the expected text. So each step of the loop now also asserts that Jobs.top(main) is the same `home` instance, with the tab number in the message.

The pager test also never returns to tab 0, which is probably the list, since the loop starts at 1. The new test loads a second page and waits for `tasks(list) == 12`. It then switches to tabIds[1] and back to tabIds[0], pumping 1500 ms after each. It asserts the same list object still reports 12 tasks, position 12 is still "欢乐猜拳" and points still read "0". If returning to the tab rebuilt the list from the first page, the count would fall to 6 and the test would say so. Holding the original ListView reference assumes the pager keeps its pages rather than recreating them. That is the behaviour a user expects, and it is what this case pins down.

Callers of the file are unaffected, since nothing outside uses these tests. The new helper is private and static next to the tests. Every new call is to Jobs, Phone, DownloadTask fields or plain ListView methods already in use or in the Android SDK, so no imports change.

@@ -42,21 +42,28 @@
 		assertEquals("记事本\n请体验记事本10秒\n+500积分\n", Phone.text(row));
 		Phone.pumpUntil(() -> ((ImageView) row.findViewById(R.id.appIcon)).getDrawable() != null, 5000);
 		assertNotNull(((ImageView) row.findViewById(R.id.appIcon)).getDrawable());
-		// The adapter holds one extra view besides the footer, so 2 is subtracted while the footer
-		// is there: the first page holds 6 tasks.
-		assertEquals(6, list.getAdapter().getCount() - 2);
+		// The first page holds 6 tasks and keeps the footer, which already invites the next page.
+		assertEquals(1, list.getFooterViewsCount());
+		assertEquals(6, tasks(list));
+		assertEquals("下拉加载", ((android.widget.TextView) list.findViewWithTag("moretext")).getText().toString());
 
 		Jobs.scrollToEnd(list);
 		// A scroll to the end loads a second page, 12 tasks in all; position 12 is the twelfth
 		// task, after the extra view at position 0.
-		Phone.pumpUntil(() -> list.getAdapter().getCount() - 2 == 12, 5000);
+		Phone.pumpUntil(() -> tasks(list) == 12, 5000);
+		assertEquals(1, list.getFooterViewsCount());
 		assertEquals("欢乐猜拳", ((unnamed.DownloadTask) list.getItemAtPosition(12)).title);
 		assertEquals("下拉加载", ((android.widget.TextView) list.findViewWithTag("moretext")).getText().toString());
 		Jobs.scrollToEnd(list);
-		// The next scroll loads the last task and removes the footer, so only 1 is subtracted: 13
-		// tasks.
+		// The next scroll loads the last task and removes the footer: 13 tasks.
 		Phone.pumpUntil(() -> list.getFooterViewsCount() == 0, 5000);
-		assertEquals(13, list.getAdapter().getCount() - 1);
+		assertEquals(13, tasks(list));
+		// With no page left, a further scroll to the end fetches nothing and brings no footer back.
+		Jobs.scrollToEnd(list);
+		Phone.pump(1500);
+		assertEquals(0, list.getFooterViewsCount());
+		assertEquals(13, tasks(list));
+		assertEquals("欢乐猜拳", ((unnamed.DownloadTask) list.getItemAtPosition(12)).title);
 	}
 
 	@Test
@@ -78,6 +85,21 @@
 	}
 
 	@Test
+	public void tappingATaskRowOpensItsDetailPage() throws Exception {
+		Phone.startServer();
+		MainActivity main = Jobs.start();
+		ListView list = Jobs.home(main);
+		View row = Jobs.row(list, "记事本");
+		int position = list.getPositionForView(row);
+		// The row stands for the 记事本 task itself, not for the extra view before the tasks.
+		assertTrue(position > 0);
+		assertEquals("记事本", ((unnamed.DownloadTask) list.getItemAtPosition(position)).title);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		Phone.pumpUntil(() -> Jobs.top(main) instanceof DetailView, 5000);
+		assertTrue(Phone.text(Jobs.top(main)).contains("简单好用的记事本。"));
+	}
+
+	@Test
 	public void theHomePagerShowsItsOtherPages() throws Exception {
 		Phone.startServer();
 		MainActivity main = Jobs.start();
@@ -90,10 +112,38 @@
 			home.findViewById(home.tabIds[tab]).performClick();
 			// 1500 ms of pumping gives each page time to load before its text is read.
 			Phone.pump(1500);
+			assertTrue("tab " + tab, Jobs.top(main) == home);
 			if (shows[tab - 1] != null)
 				assertTrue(Phone.text(home), Phone.text(home).contains(shows[tab - 1]));
 		}
 		WebView square = home.findViewById(R.id.wv_webview);
 		assertEquals("http://api1.app.example/Interactive", shadowOf(square).getLastLoadedUrl());
 	}
+
+	@Test
+	public void theListKeepsItsPagesWhenThePagerComesBackToIt() throws Exception {
+		Phone.startServer();
+		MainActivity main = Jobs.start();
+		ListView list = Jobs.home(main);
+		Jobs.scrollToEnd(list);
+		Phone.pumpUntil(() -> tasks(list) == 12, 5000);
+		HomeView home = (HomeView) Jobs.top(main);
+		// Tab 0 is the list; a trip to another page and back shows the same 12 tasks and points,
+		// without fetching the first page again.
+		home.findViewById(home.tabIds[1]).performClick();
+		Phone.pump(1500);
+		home.findViewById(home.tabIds[0]).performClick();
+		Phone.pump(1500);
+		assertEquals(12, tasks(list));
+		assertEquals("欢乐猜拳", ((unnamed.DownloadTask) list.getItemAtPosition(12)).title);
+		assertEquals("0", ((android.widget.TextView) list.findViewById(R.id.points)).getText().toString());
+	}
+
+	/**
+	 * The tasks the list holds: its adapter counts one extra view before the tasks and, until the
+	 * last page is in, the footer as well.
+	 */
+	private static int tasks(ListView list) {
+		return list.getAdapter().getCount() - 1 - list.getFooterViewsCount();
+	}
 }
